When max_content_length is set, its value is copied over maxContentLength without any check. A mistyped or empty value (say "abc", "", "0" or "-5") then replaces a good maxContentLength, and long messages split on a bad length. Values that are not a positive whole number should be ignored, so the configured maxContentLength stays in force.

getAttributes takes whatever stands under MAX_CONTENT_LENGTH_ARGSKEY as a raw Object. If it is not null, it writes it over DeviceConnection.MAX_CONTENT_LENGTH_ARGSKEY. The doc comment says the proxy's split and ProtocolDeviceUtil's count read that value. The only test is the null check. A device configured with max_content_length = "abc" therefore has its maxContentLength replaced by "abc". The same happens with an empty string or "0". Whatever reads it next probably fails to parse it or divides content into pieces of zero or negative length. Either way, a sensible maxContentLength that is already set is thrown away because of one bad optional setting.

The override should apply only when it makes sense: a positive whole number. Anything else should be skipped as if the key were absent. I could convert the value and store an Integer. But then a valid string "140" would be stored as an Integer rather than as the string callers get today. The readers downstream may depend on that, and I cannot be sure they do not. So I keep passing the original object through untouched when it is valid, and only decide whether to pass it at all. That keeps today's result identical for every good configuration.

The check lives in a small private static helper next to getAttributes. A Number counts when its longValue is greater than zero and no larger than Integer.MAX_VALUE. A Double of 0.5 truncates to 0 and is rejected. Any other object is turned into a trimmed string. That string counts when it is non-empty and Integer.parseInt gives a value above zero. A NumberFormatException means the value is rejected. Surrounding whitespace is tolerated, which suits values read from configuration text. Null never reaches the helper because the existing null check stays in front of it.

Some examples. Today max_content_length = "0" overwrites maxContentLength with "0". With the check, "0" fails the greater-than-zero test, so maxContentLength keeps whatever it held, for instance 140. The same goes for "abc", "" and an Integer of -5. A value of "70" or an Integer of 70 passes, and the same object is written to maxContentLength exactly as today.

The class comment says a long message splits by max_content_length "where it is set", which stops being accurate. It should say the override applies where the value is a positive whole number. The getAttributes doc comment needs the same wording and should note that other values are ignored. A test should set maxContentLength to a known value and then try max_content_length as "0", "-1", "x", "" and a padded " 70 ". The first four must leave the known value in place. The last must replace it with " 70 " unchanged, and an Integer 70 must replace it as well.

@@ -19,7 +19,8 @@
  * and version, keeps the link with active tests and exits before it closes the link. A deliver
  * goes to the caller's processors, which give its response; without one it gets the default
  * SM7DeliverRespMessage. With shortConnectionReqd each send has a link of its own. A long
- * message splits by max_content_length where it is set, else by maxContentLength.
+ * message splits by max_content_length where it is a positive whole number, else by
+ * maxContentLength.
  */
 public class SM7Device extends AbstractDevice implements SM7DeviceConnection {
 
@@ -64,16 +65,36 @@
 	}
 
 	/**
-	 * The arguments, with max_content_length, where set, as the maxContentLength that the proxy's
-	 * split and ProtocolDeviceUtil's count read.
+	 * The arguments, with max_content_length, where set to a positive whole number, as the
+	 * maxContentLength that the proxy's split and ProtocolDeviceUtil's count read. Any other
+	 * max_content_length is ignored and maxContentLength stays as it is.
 	 */
 	public Args getAttributes() {
 		Args attributes = super.getAttributes();
 		Object maxContentLength = attributes.get(MAX_CONTENT_LENGTH_ARGSKEY, (Object) null);
-		if (null != maxContentLength) {
+		if (null != maxContentLength && isValidContentLength(maxContentLength)) {
 			attributes.set(DeviceConnection.MAX_CONTENT_LENGTH_ARGSKEY, maxContentLength);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Whether the value is a positive whole number that fits an int, as a number or as text.
+	 */
+	private static boolean isValidContentLength(Object value) {
+		if (value instanceof Number) {
+			long length = ((Number) value).longValue();
+			return length > 0 && length <= Integer.MAX_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public PMessage getProtocolSpecificMessage(SMMessage smmessage) {
